After the order number comes back with a non-zero pay amount, a pay channel other than Alipay (1) or WeChat (2) makes the screen do nothing at all. The order number is stored, the loading dialog closes, and the user gets no payment and no hint why. In that case the user should be told to pick a payment method first.

Today, a successful decode in onSuccess closes the loading dialog and stores the order number through setOrderId. Then, when getPayAmount is not 0, it looks at getPayChannel. A channel of 1 sends message 99 to the activity's handler. A channel of 2 sends message 89 if WeChat is installed, or shows the "请先安装微信客户端" toast if it is not. Any other channel value falls through both branches, and the comment above them says so: "any other value sends nothing". The channel is probably set only when the user taps a pay option, so a user who never picks one lands in that silent path. The dialog has already closed, so the screen simply returns to idle as if the order button had not been pressed.

I want that path to tell the user what is missing, using the same toast mechanism the WeChat branch already uses. The message "请先选择支付方式" matches the tone and language of the existing toasts. The zero-amount case stays exactly as it is. It is a deliberate no-op documented by its own comment, and it is not part of this gap.

Adding one more else to the nested if/else-if inside onSuccess would work, but that method already nests several levels deep across three outcomes of the decode. I would rather move the channel dispatch into a small private method, startPayment, at the end of the class, and call it from inside the pay-amount check. The method reads getPayChannel once into a local int. The existing code compares it with == against int literals, so storing it in an int unboxes it just as those comparisons already do, even if it returns Integer. The two existing branches keep their exact messages and WeChat check, and the new else carries the toast. The out-of-date "any other value sends nothing" comment goes away with the moved block. The new method's comment describes the new behaviour instead. The ordering note above setOrderId stays true, because the order id is still stored before startPayment can queue a message. Nothing public changes, and the callback is still constructed by SaasOpenMemberAct with the activity alone.

For examples: with pay amount 100 and channel 1, message 99 is sent both now and afterwards. With pay amount 100 and channel 0, today nothing happens. Afterwards the toast "请先选择支付方式" shows and no handler message is sent. With pay amount 0 and any channel, both versions only close the loading dialog and store the order number.

A test should cover four things. Channel 0 with a non-zero amount shows the new toast and sends no message. Channels 1 and 2 still send 99 and 89. Channel 2 without WeChat still shows the install toast. A zero amount never reaches startPayment at all.

@@ -44,18 +44,7 @@
             // With a pay amount of 0 the order number is stored, but no payment starts and nothing
             // is shown.
             if (SaasOpenMemberAct.getPayAmount(this.activity) != 0) {
-                // Channel 1 means Alipay and 2 means WeChat; any other value sends nothing.
-                if (SaasOpenMemberAct.getPayChannel(this.activity) == 1) {
-                    SaasOpenMemberAct.getHandler(this.activity).sendEmptyMessage(99);
-                } else if (SaasOpenMemberAct.getPayChannel(this.activity) == 2) {
-                    // WeChat pay needs the WeChat app installed; without it only a toast asks the
-                    // user to install it.
-                    if (SaasOpenMemberAct.isWxAppInstalledOf(this.activity)) {
-                        SaasOpenMemberAct.getHandler(this.activity).sendEmptyMessage(89);
-                    } else {
-                        TispToastFactory.getToast(this.activity, "请先安装微信客户端").show();
-                    }
-                }
+                startPayment();
             }
         } else if (json.getMsg().equals("你的帐号已在其它设备上登录") || json.getMsg().equals("登录超时")) {
             if (SaasOpenMemberAct.getLoadingDialog(this.activity) != null) {
@@ -69,4 +58,24 @@
             }
         }
     }
+
+    // Starts the payment picked through PayTypeCheckListener. Channel 1 means Alipay and 2 means
+    // WeChat; any other value means no pay method was chosen, so a toast asks the user to pick one
+    // instead of silently doing nothing.
+    private void startPayment() {
+        int payChannel = SaasOpenMemberAct.getPayChannel(this.activity);
+        if (payChannel == 1) {
+            SaasOpenMemberAct.getHandler(this.activity).sendEmptyMessage(99);
+        } else if (payChannel == 2) {
+            // WeChat pay needs the WeChat app installed; without it only a toast asks the
+            // user to install it.
+            if (SaasOpenMemberAct.isWxAppInstalledOf(this.activity)) {
+                SaasOpenMemberAct.getHandler(this.activity).sendEmptyMessage(89);
+            } else {
+                TispToastFactory.getToast(this.activity, "请先安装微信客户端").show();
+            }
+        } else {
+            TispToastFactory.getToast(this.activity, "请先选择支付方式").show();
+        }
+    }
 }
